The DAO tests page each finder using its count, but they only check that a page holds no more than the page size, and they stop as soon as the start index reaches the count. A count that is too low, or a finder that returns short pages in the middle, would still pass. Nothing covers a filter value that no saved row holds, a result that fills exactly one page, or paging the unfiltered find of the test DAO. These cases should be covered so that paging and counting are shown to agree at their edges.

Every paging check in this class goes through `pagedIds`. It starts at 0, steps by `PAGE_SIZE` while `startIndex < count`, asserts `page.size() <= PAGE_SIZE` for each page and collects the ids. The caller then compares those ids with the matching saved entities. That catches wrong rows and wrong order. It does not catch two kinds of disagreement between the finder and its count.

The first is a count that is too low. Take the eight applications with five "S1" rows. If `countForFindBySemester("S1")` returned 4, the loop would ask for the pages at 0 and 2 and stop. The caller's comparison would then fail only because a row is missing. If the finder also dropped a row in the same way, the comparison with the saved entities would still fail. The helper never asks the finder what lies at the count, so it never sees that rows continue past the end.

The second is short pages in the middle. With the assertion `page.size() <= PAGE_SIZE`, a finder that returned one row for the page at 0 and two for the page at 2 passes that check. Only the final id comparison would fail, and it would not say which page went wrong.

The helper can check both directly. Inside the loop, each page must hold exactly `Math.min(PAGE_SIZE, count - startIndex)` rows. For the five "S1" applications that gives 2, 2 and 1 at starts 0, 2 and 4. It is strictly tighter than the current `<=` check, so nothing is loosened. After the loop, the page that starts at `count.intValue()` must be empty. With a count of 5 that is the page at 5. With a count of 0 the loop asks for nothing, and the page at 0 must be empty. This turns the zero-count case into a real query against the finder instead of a check that does nothing. `count - startIndex` unboxes the `Long` to a `long`, so `Math.min` yields a `long`. `assertEquals(long, long)` then takes `page.size()` by widening, and no boxing question arises.

I keep these checks inside the helper rather than repeating them at each call site. Every filtered and unfiltered paging call then gains them at once. The helper's comment already explains the stepping with a count of 5. I extend it to name the page sizes, and I add a comment on the empty page past the end.

With the helper stronger, the tests need inputs that reach the edges. The application data already has two "S2" rows, at positions 1 and 6. Paging "S2" gives one full page at 0, holding both ids in save order. The page at 2 must then be empty. This is the exact-fit boundary, where an off-by-one in the finder's offset would show up. I add this as a second filtered paging check and compare its ids with the "S2" entities filtered from `all`, in the same way as the "S1" check.

Each test also gets a value no saved row holds: "S3" for semesters, "Elm St" for addresses and "Midterm" for names. The existing null checks cover a null argument. They say nothing about a plain string with no match, which goes through the normal equality path. For these values I assert that the count is zero. I also run `pagedIds` with the matching finder and assert that the result is empty, which now also queries the page at 0.

The student test calls `dao.find(0, 10)` and compares the result with all five students. Elsewhere in the file `countForFind` is called only on the application and test DAOs, so I do not build on it for students. Instead I add a direct check that `dao.find(5, 10)` is empty. Five students are saved, so a start index of 5 lies just past the last row. For the test DAO, `countForFind` is already called and pinned at 5, so I also page its unfiltered `find` through `pagedIds`. That gives pages of 2, 2 and 1 and an empty page at 5. The existing `find(0, 10)` comparison stays as it is.

Two comments become false and must be fixed. The javadoc on `PAGE_SIZE` claims it is smaller than every filtered result below. That no longer holds once "S2" (two rows) and the unmatched values (zero rows) are paged. I reword it to cover the main filtered result of each test and to mention the exact-fit "S2" case. The file header lists what each test checks. I extend it to cover unmatched values, full pages and the empty page at the count.

Here is what the sharper helper does with some examples, against a correct DAO and a faulty one. Paging "S1" today asks for pages at 0, 2 and 4. It checks only that each page has at most two rows. After the change it checks the sizes 2, 2 and 1 exactly and then asks for the page at 5, which must be empty. If a faulty finder returned a single row at 0, today the final id list would fail to match. Now the size assertion at start 0 fails, expecting 2 and finding 1. If the count were 4 while five "S1" rows exist, the page at 4 would be non-empty and the new past-end check would fail. Today that fault would surface only through the list comparison.

Nothing here changes what the DAOs or the base class receive beyond the extra finder calls. The new comparisons use `ids` and the collectors in the same way the file already does. No import is needed, because `assertTrue`, `assertEquals` and `Collectors` are already present.

@@ -3,7 +3,8 @@
  * differ in one property, pages a finder using the count of the same filter, and compares the ids
  * with the matching saved entities in save order. It also checks the unfiltered find, lookup by
  * id, and that a missing id gives null. A null filter value must find and count nothing, even when
- * a saved row holds null.
+ * a saved row holds null, and so must a value that no saved row holds. While paging, every page
+ * but the last must be full and the page that starts at the count must be empty.
  */
 package com.company.model;
 
@@ -21,21 +22,27 @@
 public class DAOImplTest extends PersistenceUnitTestBase {
 
     /**
-     * Smaller than every filtered result below (five, three and three), so each paging check spans
-     * more than one page.
+     * Smaller than the main filtered result of each test below (five, three and three), so those
+     * paging checks span more than one page. The two "S2" applications fill exactly one page.
      */
     private static final int PAGE_SIZE = 2;
 
-    /** Pages through a finder as its interface describes, sized by the count of the same filter. */
+    /**
+     * Pages through a finder as its interface describes, sized by the count of the same filter.
+     * Every page but the last must be full, and the page that starts at the count must be empty.
+     */
     private static List<Long> pagedIds(Long count, IntFunction<List<? extends org.bonitasoft.engine.bdm.Entity>> finder) {
         final List<Long> ids = new ArrayList<>();
         // Steps while startIndex is below count. A count of 5 with page size 2 asks for pages at
-        // 0, 2 and 4, and a count of 0 asks for none.
+        // 0, 2 and 4, holding 2, 2 and 1, and a count of 0 asks for none.
         for (int startIndex = 0; startIndex < count; startIndex += PAGE_SIZE) {
             final List<Long> page = ids(finder.apply(startIndex));
-            assertTrue(page.size() <= PAGE_SIZE);
+            assertEquals(Math.min(PAGE_SIZE, count - startIndex), page.size());
             ids.addAll(page);
         }
+        // A count that is too low would stop the loop early; the finder must then still hold rows
+        // here. With a count of 0 this is the page at 0.
+        assertTrue(finder.apply(count.intValue()).isEmpty());
         return ids;
     }
 
@@ -62,6 +69,9 @@
         final List<Application> inS1 = all.stream().filter(e -> "S1".equals(e.getSemester())).collect(Collectors.toList());
 
         assertEquals(ids(inS1), pagedIds(dao.countForFindBySemester("S1"), start -> dao.findBySemester("S1", start, PAGE_SIZE)));
+        // The two "S2" applications fill the page at 0 exactly, so the page at 2 must be empty.
+        final List<Application> inS2 = all.stream().filter(e -> "S2".equals(e.getSemester())).collect(Collectors.toList());
+        assertEquals(ids(inS2), pagedIds(dao.countForFindBySemester("S2"), start -> dao.findBySemester("S2", start, PAGE_SIZE)));
         assertEquals(ids(all), pagedIds(dao.countForFind(), start -> dao.find(start, PAGE_SIZE)));
         assertEquals("S2", dao.findByPersistenceId(all.get(1).getPersistenceId()).getSemester());
         // No saved row has id -1, so findOne gets an empty list and returns null.
@@ -70,6 +80,9 @@
         // finds nothing.
         assertEquals(Long.valueOf(0), dao.countForFindBySemester(null));
         assertTrue(dao.findBySemester(null, 0, 10).isEmpty());
+        // No application was saved with "S3": it counts zero and its page at 0 is empty.
+        assertEquals(Long.valueOf(0), dao.countForFindBySemester("S3"));
+        assertTrue(pagedIds(dao.countForFindBySemester("S3"), start -> dao.findBySemester("S3", start, PAGE_SIZE)).isEmpty());
     }
 
     @org.junit.Test
@@ -84,6 +97,11 @@
         assertNull(dao.findByPersistenceId(-1L));
         assertEquals(Long.valueOf(0), dao.countForFindByAddress(null));
         assertTrue(dao.findByAddress(null, 0, 10).isEmpty());
+        // Five students are saved, so a find that starts at 5 lies past the last row.
+        assertTrue(dao.find(5, 10).isEmpty());
+        // No student was saved on "Elm St": it counts zero and its page at 0 is empty.
+        assertEquals(Long.valueOf(0), dao.countForFindByAddress("Elm St"));
+        assertTrue(pagedIds(dao.countForFindByAddress("Elm St"), start -> dao.findByAddress("Elm St", start, PAGE_SIZE)).isEmpty());
     }
 
     @org.junit.Test
@@ -95,11 +113,16 @@
         assertEquals(ids(named), pagedIds(dao.countForFindByName("Quiz"), start -> dao.findByName("Quiz", start, PAGE_SIZE)));
         // All five tests are counted, including the one with a null name.
         assertEquals(Long.valueOf(5), dao.countForFind());
+        // Paged by that count, the unfiltered find gives pages of 2, 2 and 1 in save order.
+        assertEquals(ids(all), pagedIds(dao.countForFind(), start -> dao.find(start, PAGE_SIZE)));
         assertEquals(ids(all), ids(dao.find(0, 10)));
         assertEquals("Final", dao.findByPersistenceId(all.get(1).getPersistenceId()).getName());
         assertNull(dao.findByPersistenceId(-1L));
         assertEquals(Long.valueOf(0), dao.countForFindByName(null));
         assertTrue(dao.findByName(null, 0, 10).isEmpty());
+        // No test was saved as "Midterm": it counts zero and its page at 0 is empty.
+        assertEquals(Long.valueOf(0), dao.countForFindByName("Midterm"));
+        assertTrue(pagedIds(dao.countForFindByName("Midterm"), start -> dao.findByName("Midterm", start, PAGE_SIZE)).isEmpty());
     }
 
 }
